The video and full-screen factory methods accept a source argument but silently ignore it, so the draw path and the channel-picking path both lose the source they compute. Callers that pass a source should have it carried onto the placement; a null or empty source should change nothing.

Today `createVideoLoader` and `createCustomLoader` both take a `String source` parameter and never read it. `createCustomLoader` checks `hasValidAdId` and the channel, then builds a `FullScreenVideoAdapter` from the unchanged `plugin`. `createVideoLoader` goes straight from the validity check to the channel switch. The program already passes real values here: `createDrawLoader` hands `createVideoLoader` a decrypted source string, and `createCustomLoaderWithChannel` computes `str` from `AdSession.pickChannel` and passes it on. Each of these values is dropped. The file already has a way to tag a placement with a source, `setSource`, which `createNativeLoaderForAdCode` uses on its fallback placement. So the missing piece is only to apply the argument.

I want one small private helper that does nothing when the placement is null or the source is empty, checked with `DeviceHelper.isEmpty`, and otherwise calls `plugin.setSource(source)`. Both factories call it right after `hasValidAdId` passes and before any adapter is constructed, so every adapter branch sees the tagged placement. I could copy the three-line check into each method, but a shared helper keeps the "empty means leave alone" rule in one place. I apply the source only when one is given, and I do not overwrite it unconditionally. That way callers passing null keep whatever source the placement was loaded with: `createVideoLoaderByType`, `createVideoLoaderForAdCode`, the waterfall's video call and `createCustomLoaderForAdCode`.

Two examples. First, `createCustomLoaderWithChannel` when the pop is not confirmed: `str` comes from `pickChannel`. Today the adapter receives a placement whose source is whatever `loadAd` set. Afterwards, if that placement also passes the channel check, its source is `str` before `FullScreenVideoAdapter` is built. Second, `createVideoLoader` with `source` null: the helper returns early and behaviour is identical to now.

A test should check three things: a non-empty source ends up on the placement for every channel branch of `createVideoLoader`, null and empty sources leave the placement's source unchanged, and an invalid placement is never touched. The last holds because the call sits inside the validity check.

@@ -259,9 +259,18 @@
 
         if (DeviceHelper.hasValidAdId(plugin) && plugin.getChannel().equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             getLogTag();
+            applySource(plugin, source);
             fullScreenVideoAdapter = new FullScreenVideoAdapter(context, plugin, activity, true);
         }
         return fullScreenVideoAdapter;
+    }
+
+    // Carries a caller-supplied source over to the placement; a null or empty source leaves it untouched
+    private static void applySource(PlacementAdUnit plugin, String source) {
+        if (plugin == null || DeviceHelper.isEmpty(source)) {
+            return;
+        }
+        plugin.setSource(source);
     }
 
     public static AdRenderer createFeedLoader(AdRequestParams context, PlacementAdUnit plugin, Activity activity) {
@@ -346,6 +355,7 @@
         }
 
         if (DeviceHelper.hasValidAdId(plugin)) {
+            applySource(plugin, source);
             String channel = plugin.getChannel();
             char c = 65535;
             int hashCode = channel.hashCode();
